Every page or broadcast that this bind-way chooser hands off to (manual entry, both NFC paths, the in-app OCR page, the result page after a two-sided scan) and the chooser's own intent builder carry the face image the same way. The same four lines appear five times, and the extra's key is written as a bare string in seven places, including where it is read back. Adding a new target or renaming the key risks one path silently losing the face image. Each hand-off should attach it in one shared way under a single key, with no visible change in behaviour.

This activity receives a face image through its own intent extras and forwards it to whichever page the user picks. Right now each forwarding site builds the extras by hand. In gotoBasicInfoActivity, in NFC case 0, in NFC case 1 (the broadcast), in OCR case 1, in the static buildIntent and in next(), the code creates a Bundle, calls putString("faceImg", faceImg) and then putExtras on the intent. After that it calls either startActivity or sendBroadcast, except buildIntent, which returns the intent. onBindView reads the same key back with containsKey("faceImg") and getString("faceImg").

The weakness is the duplication of the key and of the steps around it, not any single site. The string "faceImg" is the contract between this page, the pages it starts and the pages that start it. buildIntent and onBindView have to agree on it. If someone edits one literal, or adds a new launch path and forgets the Bundle step, nothing fails at compile time. The face image just arrives empty. That matters because next() returns early when faceImg is empty, so the two-sided OCR flow would quietly stop advancing.

I want one place that knows how to attach the face image to an intent, and one constant for its key. buildIntent is static and receives faceImg as a parameter, while the other sites use the instance field. So the shared helper has to be a static method that takes both the intent and the face image string, and it returns the same intent so calls can be chained. On top of that I'll add a small instance method that covers the most common pattern: start a given activity class with the current faceImg attached. That pattern covers XDJANFCActivity and OcrActivity.

I considered an instance-only helper that reads the field, but buildIntent could not use it. Then the static builder, the one callers outside this class rely on, would keep its own copy of the key, which defeats the purpose. I also considered a helper that both builds and starts, for every site. That doesn't fit three of them. The NFC case 1 path broadcasts instead of starting an activity. gotoBasicInfoActivity first runs the intent through IntentUtil.putInfo and IntentUtil.putPhone. next() also attaches the scanned card. So the split is deliberate: a static "attach" helper that every site can use, and a thin "start" helper only where the pattern matches exactly.

gotoBasicInfoActivity keeps its IntentUtil calls in the same order. The intent then goes through the attach helper straight into startActivity. The face image is still added last, as it is today. Since extras are keyed, the order only matters if IntentUtil happened to write "faceImg" itself, and I keep the same order anyway, so even that case behaves as before.

For next(), I keep a Bundle with putParcelable("identify_info", idCardInfo) rather than calling Intent.putExtra with the card object. If IDCardInfo also implements Serializable, putExtra would be an ambiguous overload and would not compile. That is probably not the case, but the Bundle route is certain to behave exactly as the current putParcelable does. The intent gets the face image from the helper, then putExtras merges in the card bundle. The resulting extras hold the same two keys with the same values as the single combined bundle does now.

The broadcast in NFC case 1 becomes a single sendBroadcast call on an intent with the same action string, passed through the attach helper. The action string stays exactly as it is. Some receiver outside the app probably listens for it, and its extra key must not change either. The constant holds the same "faceImg" text, so nothing that reads these intents elsewhere, such as BasicInfoActivity or the NFC and OCR pages, has to change.

onBindView switches to the constant for both containsKey and getString. Reading and writing now provably use the same key. The comment in onCreate, which says onBindView must run before the project check because gotoBasicInfoActivity forwards faceImg, stays true, since gotoBasicInfoActivity still reads the field.

An example of what stays the same: a test builds the page with buildIntent(context, "FACE"). Today that produces an intent to ChooseBindWayActivity whose extras map "faceImg" to "FACE". onBindView then sets faceImg to "FACE". With the helper, buildIntent returns an intent with the same component and the same single extra "faceImg" → "FACE", and onBindView reads "FACE" through the constant. Tapping the OCR option with ocrCompany 1 today starts OcrActivity with extras {"faceImg": "FACE"}. Afterwards startWithFaceImg(OcrActivity.class) starts the same component with the same extras.

A second example: the head and tail results have both arrived, so name and issuing office are non-empty and faceImg is "face". next() today starts AnrongOCRIDActivity with extras {"faceImg": "face", "identify_info": the card}. With the new lines the intent gets "faceImg" from the helper and "identify_info" from the merged bundle, so the extras are the same. If faceImg is empty, next() still returns before any of this runs, because that guard is untouched.

Edge cases: the helper accepts a null faceImg as putString does now, so buildIntent(context, null) still yields an intent whose extras contain the key mapped to null. onBindView would then set the field to null exactly as before. The NFC default branch and the OCR default branch still do nothing. The ANRONG case is untouched because it never passed the face image through an intent here. The Bundle import remains in use, by onBindView, next() and the helper, so imports stay as they are. The constant is private, so no outside name changes, and buildIntent keeps its public signature.

A test should pin down that buildIntent produces an intent targeting ChooseBindWayActivity whose "faceImg" extra equals the argument. It should also check that clicking the NFC option with nfcCompany 0 and the OCR option with ocrCompany 1 starts XDJANFCActivity and OcrActivity respectively, each carrying the same "faceImg" value the page was built with. Finally, after posting both an IDCardHeadResult and an IDCardTailResult, the started AnrongOCRIDActivity intent should carry both "faceImg" and "identify_info". The existing Robolectric setup, built through buildIntent, makes these straightforward to assert with shadow intents.

@@ -130,22 +130,24 @@
         Intent intent = new Intent(this, BasicInfoActivity.class);
         intent = IntentUtil.putInfo(intent, cardType, cardNo);
         intent = IntentUtil.putPhone(intent, phone);
-        Bundle bundle = new Bundle();
-        bundle.putString("faceImg", faceImg);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(putFaceImg(intent, faceImg));
     }
 
     private void gotoOCR() {
         doIdentify(false);
     }
 
+    /**
+     * Extra key under which the face image is passed to and from every page reached from here.
+     */
+    private static final String EXTRA_FACE_IMG = "faceImg";
+
     private String faceImg = "";
 
     private void onBindView() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("faceImg")) {
-            faceImg = bundle.getString("faceImg");
+        if (bundle != null && bundle.containsKey(EXTRA_FACE_IMG)) {
+            faceImg = bundle.getString(EXTRA_FACE_IMG);
         }
     }
 
@@ -160,19 +162,11 @@
             // value does nothing.
             switch (AppConfig.getInstance().getNfcCompany()) {
                 case 0: {
-                    Intent intent = new Intent(this, XDJANFCActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("faceImg", faceImg);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithFaceImg(XDJANFCActivity.class);
                     break;
                 }
                 case 1: {
-                    Intent intent = new Intent("com.ralvalor.yishunfc");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("faceImg", faceImg);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
+                    sendBroadcast(putFaceImg(new Intent("com.ralvalor.yishunfc"), faceImg));
                     break;
                 }
                 default:
@@ -187,11 +181,7 @@
                 }
 
                 case 1: {
-                    Intent intent = new Intent(this, OcrActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("faceImg", faceImg);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithFaceImg(OcrActivity.class);
                     break;
                 }
 
@@ -236,11 +226,24 @@
      * faceImg must be non-empty here, or next() later returns without doing anything.
      */
     public static Intent buildIntent(Context context, String faceImg) {
-        Intent intent = new Intent(context, ChooseBindWayActivity.class);
+        return putFaceImg(new Intent(context, ChooseBindWayActivity.class), faceImg);
+    }
+
+    /**
+     * Puts faceImg into the extras of intent under the shared key and returns the same intent.
+     */
+    private static Intent putFaceImg(Intent intent, String faceImg) {
         Bundle bundle = new Bundle();
-        bundle.putString("faceImg", faceImg);
+        bundle.putString(EXTRA_FACE_IMG, faceImg);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Opens target with the current faceImg attached.
+     */
+    private void startWithFaceImg(Class<?> target) {
+        startActivity(putFaceImg(new Intent(this, target), faceImg));
     }
 
     /**
@@ -315,9 +318,8 @@
         } else {
 
             Bundle bundle = new Bundle();
-            bundle.putString("faceImg", faceImg);
             bundle.putParcelable("identify_info", idCardInfo);
-            Intent intent = new Intent(this, AnrongOCRIDActivity.class);
+            Intent intent = putFaceImg(new Intent(this, AnrongOCRIDActivity.class), faceImg);
             intent.putExtras(bundle);
             // This page is not finished here. AnrongOCRIDActivity posts FinishChooseEvent when the
             // user proceeds.
